A retry of an Amazon bind loses the bind. When the login handler retries, `startTask` always runs `TokenLoginTask`. That task carries no bind name and no bind token. So if the handler was started with a `BindUserTask`, the retry only logs in with the Amazon token and never binds. The user thinks they retried the bind, but they end up in a plain login. A retry of a bind flow should send the same bind name and bind token as the first attempt. Plain logins and account switches should keep retrying through the token check as they do today.

Today `startTask` picks its task from one thing: the inherited `retrying` flag. When it is false, it builds an `AmazonLoginTask` and fills the bind name and bind token from `params`, but only when `params` is a `LoginTasks.BindUserTask`. Otherwise two local strings that stay null are passed. When `retrying` is true, it builds a `TokenLoginTask` from the activity, `params.loginKey`, the token, `params.loginType`, the existing account's `userId` and `resultHandler`. That constructor has no slot for bind data, and the comment above the branch says so plainly: a retry sends no bind name or bind token.

That is fine for a task that was never a bind. It is a gap for one that was. The bind entry point hands a bind task to `startAmazonLogin`, and the login-selection entry point hands it a `CallbackTask` built with a switch type and null. Both end up in the same handler. Only the first attempt tells them apart. Once a retry happens, the bind task is handled exactly like a switch: the server sees a token check and nothing about the account to attach. The `BindUserTask` in `params` is still there, but nobody reads it on that path.

The fix I want is narrow. On a retry, the choice of task should look at whether this is a bind, not just at `retrying`. A retry whose `params` is a `BindUserTask` should run `AmazonLoginTask` again with the same bind name and bind token. A retry of anything else should still run `TokenLoginTask` with exactly the arguments it gets now. A first attempt is unchanged in every case.

I considered two other routes. One is to push the bind fields into `TokenLoginTask`. That task lives elsewhere, and its constructor is probably shared by other login types, so changing it reaches well past this handler's job. The other is to clear `retrying`, or skip retrying, for bind tasks. That would also change what `createError` does, because that method reads the same flag to decide whether to fill `reason`. A bind retry should still get the retry wording in its error. So I leave the flag alone and only change which task `startTask` builds.

The present code also tests `params instanceof LoginTasks.BindUserTask` twice, inline inside the `AmazonLoginTask` argument list, once per field. Now the same question also has to steer the branch, which would make three copies of that cast. I would rather answer it once. I'll add a small private method that returns `params` cast to `BindUserTask`, or null for any other task. `startTask` then reads `loginName` and `bindToken` from that result into the two locals that already exist, and those locals go straight into `AmazonLoginTask`. The locals keep their role: null when there is no bind task, so a plain first attempt still sends null bind fields, as the existing comment promises. I rewrite that comment to say where the values come from now.

The branch condition becomes `retrying && bindTask == null`. I deliberately do not key it on `bindLoginName == null`. A `BindUserTask` whose `loginName` happens to be null is still a bind request, and it should keep going to `AmazonLoginTask` as it does on the first attempt. Keying on the login name would quietly send that case back to the token check. Checking the task type matches how the first attempt already decides to fill the bind fields.

Everything else passed to either task stays exactly as written: the activity, `params.loginKey`, the token, `params.loginType`, the `existingAccount` user id (or null) and `resultHandler`. Only the two bind arguments of `AmazonLoginTask` change form, from inline ternaries to the locals. For every input they carry the same values as before. The `TokenLoginTask` call keeps its text; only the condition in front of it changes.

Take a bind task whose `loginName` is "player01" and whose `bindToken` is "b7". On the first attempt, before and after, `startTask` builds `AmazonLoginTask` with "player01" and "b7" as its fourth and fifth arguments. On a retry, the current code builds `TokenLoginTask` and those two values go nowhere. With the change, the retry builds `AmazonLoginTask` again with "player01" and "b7", plus the same login key, login type and existing user id. Now take the `CallbackTask` that the login-selection path creates with a switch type. Its first attempt gives `AmazonLoginTask` with null and null both before and after. Its retry gives `TokenLoginTask` both before and after, because the helper returns null for it and the condition still holds.

`createError` needs no change. It keys the retry reason on `retrying`, which still means the same thing, and its comments stay accurate. `showLoading` and the cancel path don't care which task runs, so they stay too. The class header comment is different: it currently says a retry runs `TokenLoginTask` instead, which would become false for bind tasks. I rewrite that sentence to say a bind retry runs `AmazonLoginTask` again with the same bind fields, and that `createError` fills the retry reason on any retry.

Nothing a caller passes in changes. `startAmazonLogin` keeps its signature, and the three call sites that use it, the task launcher and the bind and login-selection handlers, still compile. The constructor used by `MpayActivity` is untouched. The helper is private, so no other class can come to depend on it. `resultHandler` still receives results from whichever task ran. For a bind retry it will probably now get the bind outcome that `AmazonLoginTask` reports rather than a plain token-login result. That is the point of the change, though whether the base handler treats the two results the same still has to be checked.

A test should pin down four cases, driven by the handler's `retrying` state and the type of `params`. A first attempt with a `BindUserTask` builds `AmazonLoginTask` with its name and token. A first attempt with a plain `CallbackTask` builds `AmazonLoginTask` with two nulls. A retry with a plain `CallbackTask` still builds `TokenLoginTask`. A retry with a `BindUserTask` builds `AmazonLoginTask` carrying the same name and token as its first attempt. One more case is worth having: a `BindUserTask` whose `loginName` is null must still take the `AmazonLoginTask` path on a retry. That guards against someone later narrowing the condition to the login name.

@@ -3,7 +3,9 @@
  * AmazonLoginHelper session, and once it yields a token, startTask sends that token to the server
  * through one of two tasks. A first attempt runs AmazonLoginTask and passes a bind name and bind
  * token only when params is a BindUserTask. A retry, signalled by the inherited retrying flag,
- * runs TokenLoginTask instead, and createError then also fills a retry-specific reason. Both tasks
+ * runs TokenLoginTask instead unless params is a BindUserTask, in which case it runs
+ * AmazonLoginTask again with the same bind fields so the bind is not lost; createError also fills
+ * a retry-specific reason on any retry. Both tasks
  * report to the shared resultHandler, and cancelling the loading dialog leads to onLoginCancelled.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -65,13 +67,15 @@
 
     @Override
     protected void startTask(String account, String token) {
-        // These stay null, so a task that is not a BindUserTask sends null bind fields to
-        // AmazonLoginTask.
-        String bindLoginName = null;
-        String bindToken = null;
-        // A retry only checks the token again through TokenLoginTask, and sends no bind name or
-        // bind token.
-        if (retrying) {
+        // A BindUserTask supplies the bind name and bind token; any other task leaves them null,
+        // so AmazonLoginTask then receives null bind fields.
+        LoginTasks.BindUserTask bindTask = getBindTask();
+        String bindLoginName = bindTask != null ? bindTask.loginName : null;
+        String bindToken = bindTask != null ? bindTask.bindToken : null;
+        // A plain retry only checks the token again through TokenLoginTask, which takes no bind
+        // name or bind token. A bind retry goes through AmazonLoginTask again so the bind is not
+        // dropped.
+        if (retrying && bindTask == null) {
             new TokenLoginTask(
                     activity,
                     params.loginKey,
@@ -85,15 +89,21 @@
                     activity,
                     params.loginKey,
                     token,
-                    (params instanceof LoginTasks.BindUserTask
-                            ? ((LoginTasks.BindUserTask) params).loginName : bindLoginName),
-                    (params instanceof LoginTasks.BindUserTask
-                            ? ((LoginTasks.BindUserTask) params).bindToken : bindToken),
+                    bindLoginName,
+                    bindToken,
                     params.loginType,
                     existingAccount != null ? existingAccount.userId : null,
                     resultHandler)
                     .execute();
         }
+    }
+
+    /**
+     * Returns params as a BindUserTask when the login was started to bind an account, or null for
+     * any other task such as a plain login or a switch.
+     */
+    private LoginTasks.BindUserTask getBindTask() {
+        return params instanceof LoginTasks.BindUserTask ? (LoginTasks.BindUserTask) params : null;
     }
 
     @Override
